The fuel detail report describes its eight columns twice: one list produces the cells of a row and a separate list produces the headers. Only a comment asks for the two to be kept in step. If someone adds, drops or moves a column in one list and forgets the other, values appear under the wrong heading and nothing fails.

Make each column something that is described once, header and cell text together, so that headers and cells cannot drift apart. The table itself must not change: same cells, titles, order, alignment and number text, through the same public methods.

The class turns one fuel detail row into table cells and also supplies the headers for that table. Today these are two hand-written sequences. getTableRowData adds eight values one after another, and getTitleItems adds eight TitleItem objects one after another. What ties them together is position alone: the third cell belongs to the third header because both happen to be written third.

The cause of the weakness is that no part of the code knows what a column is. The file comment says that the two must change together, and the comment on getTitleItems says that each title must match the row value at the same position. Those are instructions to a person. Both methods return plain lists, so the language has no objection when one list has nine entries and the other eight, or when two neighbours are swapped in only one of them.

The swap is the worse case. Most cells are text, and the two numbers are turned into text as well, so an end time under a start time heading looks entirely plausible. A mismatch in length might at least show up as an empty or missing column, depending on how the table view treats it. A swap would simply be a wrong report.

I therefore want one ordered description of the columns that both methods walk. A private enum nested in this class suits that well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the data for its title along with the code that picks its cell out of a row. Adding a column then means adding one constant, and an abstract method for the cell text means that a constant without one does not compile.

I consider two lighter options. Named index constants would give the positions names, but both sequences would remain and could still disagree. A check that the two lists have equal length would catch a forgotten column but not a swap, and only when the code runs. Neither removes the duplication, which is the actual problem.

For the cell side I prefer constant-specific method bodies to a switch over the constants. A switch would put the cell selection back into a second place, away from the title data, and would need a default branch for a case that should never arise. The bodies are a little wordy, but each one sits directly beneath the title it belongs to, which is the whole point.

The title side needs care, because the TitleItem calls are not uniform. Date and working duration pass 0, 0 and 14 as the second, fourth and fifth arguments. Start time passes 0, Gravity.CENTER and 6, while end time, distance and fuel consumption pass 0, Gravity.END and 6. The two location columns pass 200, Gravity.START and 4. The fifth number probably tells TitleItem which arguments should fall back to its own defaults, so it must travel with the others and not be flattened to one value.

Those combinations fall into exactly three shapes, so three short constructors express them: title only, title with gravity, and title with size and gravity. Each fills in its own fifth argument, 14, 6 or 4, and hands over to a common constructor. A column definition therefore never spells out that number, and nobody can pair a gravity with the wrong one by accident. The third argument is false for every column today and stays a literal false.

Take a row with date "2020-01-05", start time "08:00", start location "Depot", end time "09:30", end location "Harbour", distance 12.5, working duration "01:30" and fuel consumption 10. The present code gives "2020-01-05", "08:00", "Depot", "09:30", "Harbour", "12.5", "01:30", "10.0". The new loop visits the columns in the same order and asks each for its text, and the two numeric columns still use String.valueOf, so the list is identical, including the "10.0".

For a header, take start location. At present its string is read from master_report_start_location and wrapped with 200, false, Gravity.START, 4 and null. With the enum, the constant holds that resource, 200 and Gravity.START, its constructor supplies 4, and the title is built from the same six arguments. It is still the third entry, because its constant is third.

Some edge behaviour has to survive. A null context is still rejected before any header string is read, since that check stays ahead of the loop. Both methods still build a new ArrayList on every call, so a caller that alters its list affects nobody else. A null text value in a row, should one ever occur, still goes into the list as null, because the text columns return the field as it is.

One small difference lies in the check on each header string. Today its message quotes the particular resource expression, whereas a shared line can only quote a general one. It fires only if getString returns null, which the platform does not do for a valid resource, so in practice it matters to a faked context at most. I accept that in preference to storing eight message texts whose only purpose is to repeat the resource names.

The enum stays private, because the screens need lists and not column identities, and keeping it out of the public surface leaves the two existing methods as the only way in. The comments have to follow the code. The warning that two places must change together becomes false, so the file comment should point to the enum instead, and the remarks on number text and gravity belong beside the columns they describe.

A test should pin the full cell list for a row like the one above, compared as a whole so that order counts, and check that the header list has the same size of eight. With a context that returns a distinct string for each resource, it should also check the order of the titles, along with the size and gravity of at least one column of each shape; how TitleItem exposes those values still has to be checked. Such a test holds before and after the rewrite, which is the right way to show that the table does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a fuel detail report as Gson reads it from snake_case keys, and turns it into
- * table cells. getTableRowData returns eight strings in a fixed order, and Companion.getTitleItems
- * returns eight headers in the same order, so the two must change together. String fields default
+ * table cells. The private Column enum lists the eight columns in display order, each with its
+ * header and its cell text. getTableRowData and Companion.getTitleItems both walk that enum, so
+ * cells and headers always line up; change a column there and nowhere else. String fields default
  * to the empty string and numbers to 0 when a key is missing. Unlike the summary model, this class
  * is not Serializable.
  */
@@ -90,22 +91,16 @@
     }
 
     /**
-     * Cell order: date, start time, start location, end time, end location, distance, working
-     * duration, fuel consumption; indexes 2 and 4 are the location cells.
+     * One cell for each Column, in the order of the enum: date, start time, start location, end
+     * time, end location, distance, working duration, fuel consumption; indexes 2 and 4 are the
+     * location cells.
      */
     @Override
     public ArrayList<String> getTableRowData() {
         ArrayList<String> data = new ArrayList<>();
-        data.add(this.date);
-        data.add(this.startTime);
-        data.add(this.startLocation);
-        data.add(this.endTime);
-        data.add(this.endLocation);
-        // Doubles are rendered by String.valueOf, so 12.5 becomes "12.5" and 10 becomes "10.0"; no
-        // rounding or unit is added.
-        data.add(String.valueOf(this.distance));
-        data.add(this.workingDuration);
-        data.add(String.valueOf(this.fuelConsumption));
+        for (Column column : Column.values()) {
+            data.add(column.cellText(this));
+        }
         return data;
     }
 
@@ -167,42 +162,110 @@
         }
 
         /**
-         * Each title must match the row value at the same position. Only the two location columns
-         * pass 200 as the second argument.
+         * One title for each Column, in the order of the enum, so each title heads the row value at
+         * the same position.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             // A null context throws at once, before any header string is read.
             Intrinsics.checkParameterIsNotNull(context, "context");
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String string = context.getString(R.string.master_report_date);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.master_report_date)");
-            // Date and working duration pass 0 as the gravity argument, while start time uses
-            // Gravity.CENTER and end time, distance and fuel consumption use Gravity.END.
-            titleItems.add(new TitleItem(string, 0, false, 0, 14, null));
-            string = context.getString(R.string.master_report_start_time);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…master_report_start_time)");
-            titleItems.add(new TitleItem(string, 0, false, Gravity.CENTER, 6, null));
-            string = context.getString(R.string.master_report_start_location);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…er_report_start_location)");
-            titleItems.add(new TitleItem(string, 200, false, Gravity.START, 4, null));
-            string = context.getString(R.string.master_report_end_time);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.master_report_end_time)");
-            titleItems.add(new TitleItem(string, 0, false, Gravity.END, 6, null));
-            string = context.getString(R.string.master_report_end_location);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…ster_report_end_location)");
-            titleItems.add(new TitleItem(string, 200, false, Gravity.START, 4, null));
-            string = context.getString(R.string.distance);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.distance)");
-            titleItems.add(new TitleItem(string, 0, false, Gravity.END, 6, null));
-            string = context.getString(R.string.working_duration);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.working_duration)");
-            titleItems.add(new TitleItem(string, 0, false, 0, 14, null));
-            string = context.getString(R.string.fuel_consumption);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.fuel_consumption)");
-            titleItems.add(new TitleItem(string, 0, false, Gravity.END, 6, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.toTitleItem(context));
+            }
             // A new list is built on every call, so a caller can change it without affecting later
             // calls.
             return titleItems;
         }
     }
+
+    /**
+     * The report columns in display order. Each constant holds what its title needs and picks its
+     * own cell text out of a row.
+     */
+    private enum Column {
+        DATE(R.string.master_report_date) {
+            @Override
+            String cellText(EstimatedFuelDetailModel row) {
+                return row.date;
+            }
+        },
+        START_TIME(R.string.master_report_start_time, Gravity.CENTER) {
+            @Override
+            String cellText(EstimatedFuelDetailModel row) {
+                return row.startTime;
+            }
+        },
+        START_LOCATION(R.string.master_report_start_location, 200, Gravity.START) {
+            @Override
+            String cellText(EstimatedFuelDetailModel row) {
+                return row.startLocation;
+            }
+        },
+        END_TIME(R.string.master_report_end_time, Gravity.END) {
+            @Override
+            String cellText(EstimatedFuelDetailModel row) {
+                return row.endTime;
+            }
+        },
+        END_LOCATION(R.string.master_report_end_location, 200, Gravity.START) {
+            @Override
+            String cellText(EstimatedFuelDetailModel row) {
+                return row.endLocation;
+            }
+        },
+        // Doubles are rendered by String.valueOf, so 12.5 becomes "12.5" and 10 becomes "10.0"; no
+        // rounding or unit is added.
+        DISTANCE(R.string.distance, Gravity.END) {
+            @Override
+            String cellText(EstimatedFuelDetailModel row) {
+                return String.valueOf(row.distance);
+            }
+        },
+        WORKING_DURATION(R.string.working_duration) {
+            @Override
+            String cellText(EstimatedFuelDetailModel row) {
+                return row.workingDuration;
+            }
+        },
+        FUEL_CONSUMPTION(R.string.fuel_consumption, Gravity.END) {
+            @Override
+            String cellText(EstimatedFuelDetailModel row) {
+                return String.valueOf(row.fuelConsumption);
+            }
+        };
+
+        private final int titleRes;
+        private final int size;
+        private final int gravity;
+        private final int defaults;
+
+        // The three short constructors cover the title shapes in use. Each supplies the fifth
+        // TitleItem argument that goes with its shape: 14, 6 or 4.
+        Column(int titleRes) {
+            this(titleRes, 0, 0, 14);
+        }
+
+        Column(int titleRes, int gravity) {
+            this(titleRes, 0, gravity, 6);
+        }
+
+        Column(int titleRes, int size, int gravity) {
+            this(titleRes, size, gravity, 4);
+        }
+
+        Column(int titleRes, int size, int gravity, int defaults) {
+            this.titleRes = titleRes;
+            this.size = size;
+            this.gravity = gravity;
+            this.defaults = defaults;
+        }
+
+        abstract String cellText(EstimatedFuelDetailModel row);
+
+        TitleItem toTitleItem(Context context) {
+            String string = context.getString(this.titleRes);
+            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(titleRes)");
+            return new TitleItem(string, this.size, false, this.gravity, this.defaults, null);
+        }
+    }
 }
